When a value list is built over several relations, getValueList and getOnScreenFltValLst keep every value in the column type of the relation it came from. The output column then takes its type, precision, scale and name from whichever non-null relation happened to come last. If the relations disagree, for example one column has scale 2 and another scale 4, the result depends on the order of the relations, and wider values may not fit the output column. getFilterCtrlValLst already merges the type across its sources. Both multi-relation lists should do the same, so the output no longer depends on relation order.

The multi-relation getValueList reads each non-null relation through its own DbBufferDataAdapterRelation. It clones the cell named column and wraps that clone in a Key unchanged. Every key therefore carries the descriptor of its source relation. After the loop, the output descriptor is cloned from rec.getCell(column), and rec is simply the record of the last non-null relation read. getOnScreenFltValLst does the same and adds the flag from the last column. Its comment says plainly that both descriptors come from the last non-null relation's record.

Two things follow from that. First, the output column's type, precision, scale and name depend on which relation sits last in the array, not on the data as a whole. Second, the Sort compares keys whose DbValues may have different descriptors. The de-duplication then relies on compareTo in getValueList and equals in getOnScreenFltValLst across mixed types. How DbValue compares a scale-2 decimal with a scale-4 one is probably not something to lean on.

The file already solves exactly this problem for filter controls. mergedColumnValue takes the SQL type of the first column it finds and the largest precision and largest scale over every column of every relation. getFilterCtrlValLst then clones that template for each row and calls setValue with the real cell. As a result, all keys share one descriptor before they meet in the Sort. The multi-relation lists should get the same treatment. The single-relation getValueList does not need it, because one relation has one descriptor already, so I leave it alone.

Take one example. Relation A has AMOUNT as a decimal with precision 10 and scale 2 and holds 5.25. Relation B has precision 12 and scale 4 and holds 5.2500 and 7.1234. With the array ordered A, B, today the output descriptor is B's, with precision 12 and scale 4. With the order B, A, it is A's, and 7.1234 is set into a scale-2 cell, where it is probably rounded or cut to 7.12. Under the new code, both orders produce a descriptor with precision 12 and scale 4 named AMOUNT. Every value is converted into that type before sorting, so the result no longer depends on the order.

The main question is how to reuse the merge logic. mergedColumnValue currently walks JFilterCtrlObj[] directly and asks each control for getRelationData() and getColumnNames(). I do not want to copy its loop for a second caller, and I cannot fabricate JFilterCtrlObj instances. Instead, the core becomes an overload over IRelationData[][] and String[][], where nameSets[s] lists the columns read from every relation in rdSets[s]. The existing control-based method becomes a thin adapter that fills those two arrays from the controls and delegates.

A second small overload takes one IRelationData[] and one column name and wraps them as single-element groups. The inner loop body of the core keeps its indentation and logic, including the "first column's type wins" rule and both trace messages, so getFilterCtrlValLst gets exactly the descriptor it gets today. The only shift is that getColumnNames is now called once per control up front rather than once per non-null relation. For a plain getter that makes no difference.

I considered passing the merged descriptor through to a shared collection helper as well. However, the three collectors differ: one loops over several names per row, one carries a flag, and one carries none. Folding them together would be a much larger rewrite than this need calls for. I also considered taking the descriptor from the first relation instead of the last, but that only moves the order dependency and leaves the mixed-type comparison untouched.

In getValueList over several relations, the merged template is obtained at the top of the try block as mergedColumnValue(rd, column, column). Inside the row loop, each accepted value is cloned from the template and filled with setValue before it becomes a Key, and the output descriptor is cloned from the template rather than from rec. The template's column name is column itself, so rec2.getCell(column) still finds the cell.

This call sits inside the try, so a DSException from the metadata lookup makes the method return null, the same as any other DSException there. That is unlike getFilterCtrlValLst, which calls mergedColumnValue before its try and lets the exception out. The class comment's sentence about this needs tightening so it stays true.

getOnScreenFltValLst gets the same three changes for the value column. The flag descriptor and flagIndex stay as they are, taken from the last and first non-null relation respectively, because the flag column is a BIT that OnScreenFilter places last and merging it has no meaning. The comment above the descriptors currently says both come from the last relation, so it must now say that only the flag does. The run-merging walk with preVal.equals and the OR of flags is untouched. With all values sharing one descriptor, values equal across relations are now more likely to land next to each other and fold into one row.

Callers will notice a few things. The output column of the two multi-relation methods is now named exactly as the column argument, rather than carrying whatever spelling the last relation's descriptor had. Its type, precision and scale are the merged ones. The descriptor is also built with the same remaining constructor arguments that getFilterCtrlValLst already uses. OnScreenFilter extends this class and probably reads these lists by the column name it passed in, which keeps working.

Some edge cases remain. If every entry is null, the merge finds no column, so the type stays -1 and what DbValue.makeDbValue does with that still has to be checked. getOnScreenFltValLst would still fail on the null rec when it reads the flag descriptor. The javadoc keeps saying at least one entry must be non-null, and I do not claim a fix there. With includeNull set, a null cell goes through setValue on the template exactly as in getFilterCtrlValLst, so null handling matches that existing path.

The javadocs of the two public methods, the class comment and the new overloads need wording that matches this. That covers the merged type and the column name for the public methods, and the way the groups pair with their name lists for the core overload. The "Slider" trace texts stay as they are, since they are messages other people may grep for.

A test should pin several things. Two relations with different scales must give identical output in both array orders. The output column name must equal the column argument. getFilterCtrlValLst over controls must still produce its earlier descriptor. The single-relation getValueList must be unchanged. getOnScreenFltValLst must still OR the flags when the same value appears in both relations with different flags, for example false in A and true in B giving one row with true.

@@ -3,9 +3,11 @@
  * reads rows through a DbBufferDataAdapterRelation cursor and feeds cloned cell values as Keys
  * into a Sort. It then walks the sorted blocks and writes each distinct value once into a
  * DbBufferDataImpl, which is finished and returned. getFilterCtrlValLst and getOnScreenFltValLst
- * also carry a flag per value and OR the flags of equal values. A DSException makes the public
- * methods return null, except one thrown by mergedColumnValue, which getFilterCtrlValLst passes
- * on.
+ * also carry a flag per value and OR the flags of equal values. The versions that read several
+ * relations first merge the column type, precision and scale over all of them and copy every
+ * value into that merged type, so values from different relations sort and store alike. A
+ * DSException makes the public methods return null, except one thrown by mergedColumnValue for
+ * getFilterCtrlValLst, which it passes on.
  */
 package jet.dataengine8.core;
 
@@ -93,11 +95,14 @@
 
    /**
     * Same as the single-relation version, but over several relations, skipping null entries. The
-    * column descriptor comes from the record of the last non-null relation, so at least one entry
-    * must be non-null.
+    * column type is merged over every non-null relation with the rules getFilterCtrlValLst uses,
+    * and each value is copied into that type before it is sorted, so the output column is named
+    * column and holds the largest precision and scale found. At least one entry must be non-null
+    * so that a type can be derived.
     */
    public static JDbBufferData getValueList(IRelationData[] rd, String column, boolean includeNull) {
       try {
+         DbValue mergedValue = mergedColumnValue(rd, column, column);
          boolean[] isDesc = new boolean[]{true};
          Sort sort = new Sort(isDesc);
          JRecord rec = null;
@@ -113,14 +118,18 @@
                   rec.refresh();
                   DbValue value = (DbValue)rec.getCell(column).clone();
                   if (includeNull || !value.isNull()) {
-                     Key key = new Key(new DbValue[]{value});
+                     // Each value is copied into the merged template, so keys from different
+                     // relations share one column descriptor before they meet in the Sort.
+                     DbValue unionValue = (DbValue)mergedValue.clone();
+                     unionValue.setValue(value);
+                     Key key = new Key(new DbValue[]{unionValue});
                      sort.add(key);
                   }
                }
             }
          }
 
-         DbColDesc cd = (DbColDesc)rec.getCell(column).getColDesc().clone();
+         DbColDesc cd = (DbColDesc)mergedValue.getColDesc().clone();
          DbColDesc[] cds = new DbColDesc[]{cd};
          RecordModelInfo rmi = new RecordModelInfo(cds);
          DbBufferDataImpl rdbData = new DbBufferDataImpl(rmi, 0L, 0L);
@@ -161,15 +170,40 @@
     * and 4. getFilterCtrlValLst clones the returned value as a template.
     */
    private static DbValue mergedColumnValue(JFilterCtrlObj[] ctrlObjs, String destColumn) throws DSException {
+      IRelationData[][] rdSets = new IRelationData[ctrlObjs.length][];
+      String[][] nameSets = new String[ctrlObjs.length][];
+
+      for(int i = 0; i < ctrlObjs.length; ++i) {
+         rdSets[i] = ctrlObjs[i].getRelationData();
+         nameSets[i] = ctrlObjs[i].getColumnNames();
+      }
+
+      return mergedColumnValue(rdSets, nameSets, destColumn);
+   }
+
+   /**
+    * Derives one value type for a single column read from several relations, with the same rules
+    * as the filter-control version; null entries are skipped. getValueList over several relations
+    * and getOnScreenFltValLst clone the returned value as a template.
+    */
+   private static DbValue mergedColumnValue(IRelationData[] rds, String column, String destColumn) throws DSException {
+      return mergedColumnValue(new IRelationData[][]{rds}, new String[][]{new String[]{column}}, destColumn);
+   }
+
+   /**
+    * Merges the type of the named columns over groups of relations, where nameSets[s] lists the
+    * columns read from every relation in rdSets[s].
+    */
+   private static DbValue mergedColumnValue(IRelationData[][] rdSets, String[][] nameSets, String destColumn) throws DSException {
       int columnType = -1;
       int precision = -1;
       int scale = -1;
 
-      for(JFilterCtrlObj ctrlObj : ctrlObjs) {
-         for(IRelationData rd : ctrlObj.getRelationData()) {
+      for(int s = 0; s < rdSets.length; ++s) {
+         for(IRelationData rd : rdSets[s]) {
             if (rd != null) {
                JRelationMetaData rMD = rd.getMetaData();
-               String[] names = ctrlObj.getColumnNames();
+               String[] names = nameSets[s];
 
                for(String name : names) {
                   int colIdx = rMD.findColumn(name);
@@ -316,10 +350,12 @@
    /**
     * Like getValueList over several relations, but keeps a flag per value read from each
     * relation's last column, the position where OnScreenFilter.getAvailableValues puts keyColumn.
-    * Returns two columns: the value and the flag.
+    * Returns two columns: the value, in the type merged over every non-null relation as
+    * getValueList does and named column, and the flag.
     */
    public static JDbBufferData getOnScreenFltValLst(IRelationData[] rd, String column, boolean includeNull) {
       try {
+         DbValue mergedValue = mergedColumnValue(rd, column, column);
          boolean[] isDesc = new boolean[]{true};
          Sort sort = new Sort(isDesc);
          JRecord rec = null;
@@ -342,17 +378,19 @@
                   rec.refresh();
                   DbValue value = (DbValue)rec.getCell(column).clone();
                   if (includeNull || !value.isNull()) {
+                     DbValue unionValue = (DbValue)mergedValue.clone();
+                     unionValue.setValue(value);
                      DbBit dbBit = (DbBit)rec.getCell(flagIndex);
-                     Key key = new Key(new DbValue[]{value}, dbBit.get());
+                     Key key = new Key(new DbValue[]{unionValue}, dbBit.get());
                      sort.add(key);
                   }
                }
             }
          }
 
-         // Both descriptors come from the last non-null relation's record, so at least one entry
-         // must be non-null.
-         DbColDesc cd = (DbColDesc)rec.getCell(column).getColDesc().clone();
+         // The value descriptor is the merged one. The flag descriptor still comes from the last
+         // non-null relation's record, so at least one entry must be non-null.
+         DbColDesc cd = (DbColDesc)mergedValue.getColDesc().clone();
          DbColDesc flagColDesc = (DbColDesc)rec.getCell(flagIndex).getColDesc().clone();
          DbColDesc[] cds = new DbColDesc[]{cd, flagColDesc};
          RecordModelInfo rmi = new RecordModelInfo(cds);
